The CPL permission step is placed in a task chain as a permission check, yet running it asks the user for nothing: it attaches the task data to a result and returns. A chain that needs overlay or usage access therefore carries on without them, and the user is never shown where to grant them. Let a chain opt in to having this step send the user to the settings screens for whichever of the two is missing. Chains that do not opt in must behave as today. A refusal, or a screen that cannot be opened, must not trap or nag the user.

The class comment states the gap plainly: the step acts as a permission step, but execute binds the task data, runs the stop checks and requests no permission itself. The body agrees. After setTaskData it calls canContinue, ignores the answer and returns the result. The pieces for asking already exist, since ensureOverlayPermission checks and requests the overlay, and openUsageAccessSettings opens the usage screen. What is missing is a route from execute to them, and a way for a chain to say it wants that.

I make this an option on the action that is off by default. Opening a settings screen takes the user out of the app and holds the calling thread until they return, so turning it on for every chain would be a surprising change. A setter that returns the action keeps plain construction working and can be used inline while a chain is being built. I prefer it to a constructor argument because a bare boolean there says little at the call site. One switch covers both permissions, as the need is "ask for what is missing"; two switches can come later if a chain wants only one.

ensureOverlayPermission cannot be wired in as it stands. It loops while the overlay is missing and hasRequestedFloating is false, and the flag takes whatever requestOverlayPermission returns. When that call returns false, the loop goes straight round again with no pause. It probably returns false for the same reasons the usage helper does nothing: no current activity, or nothing that resolves the intent. Neither is likely to change within a tight loop, so the chain would be stuck there. A single attempt is enough: a true return already ended the loop, so only the false case changes.

Take a device where the overlay is missing, hasRequestedFloating is false and the request returns false. Under the present loop the condition is still true after the first call, so a second and third follow without end. With the single attempt there is one call, the flag stays false and the method returns. Because the flag is still false, a later run of the step may try again, which is right, as the user was never actually asked.

Usage access needs its own counterpart. openUsageAccessSettings returns nothing today, so a caller cannot tell whether a screen was opened. That matters: waiting for the app to leave the foreground when no screen is coming would wait on something that never happens. I have it return true only after startActivityForResult, and false when there is no activity or no match for the intent. The new ensureUsageStatsPermission waits for the user to leave and come back only in the true case.

The step runs every time, as the class comment says, so without a memory a user who declines usage access would be sent back on every run. I add hasRequestedUsageStats next to the overlay flag and static like it, set once the user has been to the screen and back. Unlike the overlay flag I keep it in memory only. Storing it would mean a new preference key, and one more ask after a process restart seems acceptable. The comment on the field says so.

In execute, the canContinue call that already sits before the return becomes the gate, so a stopped task opens no screen. It is evaluated before the option, which means it still runs exactly once with the same arguments when the option is off. Between the two requests I check again, because the user may have stopped the task while the overlay screen was open, and a second screen after that would be wrong.

Take a non-null task, a passing stop check, both permissions missing, both flags false and a current activity. Today execute returns the result with the task data set and no screen appears. With the option off that stays so. With it on, the overlay screen opens, then, if the task may still continue, the usage screen, and then the same result object comes back. It is returned whatever the user granted, so a refusal does not fail the step; a chain that must have the permission still has to check for it.

The cost is blocking. While a screen is open, execute does not return, and a stop is noticed only once the user is back. The action therefore has to run off the main thread, which chains probably do already but should be checked before opting in. I put that in the setter's comment, and the class comment has to change too, since its claim about requesting nothing holds only for the default.

Tests should pin down four things. With the option off, no settings screen starts and the stop check before the return still happens once. With it on and the overlay request returning false, execute still returns. With no activity able to show the usage screen, there is no wait and the usage flag stays false. And a stop during the overlay visit means the usage screen never opens. The static flags need resetting between cases, or their order will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Acts as a permission step in a task chain for CPL task data, but execute only binds the task
- * data to a result and runs the stop checks; it requests no permission itself. Because
+ * Acts as a permission step in a task chain for CPL task data. By default execute only binds the
+ * task data to a result and runs the stop checks; with setRequestMissingPermissions(true) it also
+ * sends the user to the settings screens for missing overlay and usage access. Because
  * isAlreadyCompleted is always false and isValidResult always true, the step runs every time and
  * any result it returns is accepted. The overlay and usage-access helpers open system settings
  * screens and block the thread on foreground changes polled every 200 ms. save and load use the
@@ -36,6 +37,27 @@
      */
     private static boolean hasRequestedFloating = false;
 
+    /**
+     * Static and shared in the process; never stored, so usage access may be asked for again
+     * after a restart.
+     */
+    private static boolean hasRequestedUsageStats = false;
+
+    /**
+     * Whether execute asks for missing permissions; off by default.
+     */
+    private boolean requestMissingPermissions = false;
+
+    /**
+     * Makes execute open the settings screens for missing overlay and usage access. execute then
+     * blocks until the user comes back, so it must not run on the main thread.
+     * Call this before the chain starts.
+     */
+    public CplPermissionCheckAction setRequestMissingPermissions(boolean requestMissingPermissions) {
+        this.requestMissingPermissions = requestMissingPermissions;
+        return this;
+    }
+
     @Override
     public boolean isValidResult(CplPermissionResult result) {
         // Any result is accepted, null included, with no live permission check.
@@ -55,12 +77,23 @@
      */
     private void ensureOverlayPermission(){
         //判断是否有权限
-        while (!checkOverlayPermission() && !hasRequestedFloating) {//如果没有权限就判断过去是否申请过
-            // Repeats the request until overlay is granted or a request call returns true and sets
-            // the shared flag.
+        if (!checkOverlayPermission() && !hasRequestedFloating) {//如果没有权限就判断过去是否申请过
+            // One attempt per run; when the request returns false the shared flag stays false and
+            // a later run may try again.
             hasRequestedFloating = requestOverlayPermission();//申请权限
         }
 
+    }
+
+    /**
+     * 确保有使用情况查看权限
+     * 如果没有就申请
+     */
+    private void ensureUsageStatsPermission(){
+        // Waits only when the settings screen was really opened.
+        if (!checkUsageStatsPermission() && !hasRequestedUsageStats && openUsageAccessSettings()) {
+            hasRequestedUsageStats = waitWhileInForeground() && waitWhileInBackground();
+        }
     }
 
     /**
@@ -139,15 +172,18 @@
     /**
      * 打开应用使用情况设置页
      */
-    private void openUsageAccessSettings() {
+    private boolean openUsageAccessSettings() {
         Activity currentActivity = ActivityManager.getInstance().currentActivity();
-        // Nothing opens when there is no current activity or no activity resolves the intent.
+        // Nothing opens, and false is returned, when there is no current activity or no activity
+        // resolves the intent.
         if(currentActivity != null){
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             if (ActivityStackManager.getApplicationContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 currentActivity.startActivityForResult(intent, 9527);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,8 +225,14 @@
         CplPermissionResult result = cacheResult != null? cacheResult: new CplPermissionResult();
         result.setTaskData(taskDetailsData);
 
-        canContinue(listener,taskContext,taskDetailsData,result);
-        // Returned whether or not the canContinue above passed.
+        if(canContinue(listener,taskContext,taskDetailsData,result) && requestMissingPermissions){
+            ensureOverlayPermission();
+            // The task may have been stopped while the overlay screen was open.
+            if(canContinue(listener,taskContext,taskDetailsData,result)){
+                ensureUsageStatsPermission();
+            }
+        }
+        // Returned whether or not the checks above passed, and whatever the user granted.
         return result;
 
     }
